Other parts of the mod have no way to ask which items it has registered. Anything that wants to walk over the emerald items, or find one by its registry name, has to name each static field by hand and keep that list in step with registerItems. Code that registers more items through registerItem is missed entirely.

Please make the registered items available in registration order, keyed by the name each was registered under. A single item should also be findable by that name. Nothing about how items are built, registered or placed into item groups should change.

Today registerItem does one thing. It calls class_2378.method_10230 with the field_41178 registry, an id built from EmeraldEquipmentMain.MOD_ID and the given name, and the item, then forgets both. registerItems calls it ten times with ten distinct names, from "emerald_sword" to "emerald_horse_armor". The only record of what the mod put into the registry is that sequence of calls. Code that wants the set of mod items has to list the static fields again. Because registerItem is public, an item registered through it from elsewhere would never show up in such a hand-made list.

The natural place to keep a record is registerItem itself, since every registration already passes through it. I want a private, insertion-ordered map from name to item, filled there. Two accessors go on top: one returns a read-only view of the whole map, and one looks up a single item by name. A LinkedHashMap keeps registration order. For the ten built-in items that order is the order of the calls in registerItems, which is also the order a reader of the file expects.

I key the map by the plain name string rather than by the class_2960 id. Every id this method builds shares the MOD_ID namespace, so the path alone is already unique among the mod's items. A string key also does not depend on how class_2960 implements equality, which tests might stub differently. Callers already think in these names, because those are the strings registerItems passes.

The item goes into the map after method_10230 returns. If the registry refuses a registration, for example a duplicate id (which it probably rejects by throwing), the map never holds an entry the registry does not. The map stays a faithful mirror of what actually got registered. The alternative of recording first and registering second could leave a phantom entry behind.

Nothing is recorded while the static item fields are built, so the map is empty until registerItems runs. The field declaration sits after the item fields, but that ordering does not matter for correctness. registerItem is only reached once class initialisation has finished, and every static initialiser, including the map's, has run by then. The accessor returns Collections.unmodifiableMap over the live map rather than a copy. A caller holding the view sees later registrations, but cannot add or remove entries and so cannot desynchronise it from the registry. The single lookup returns null for an unknown name, which matches what Map.get does and keeps the method free of any new exception type.

A few examples. Before registerItems runs, getRegisteredItem("emerald_axe") gives null and getRegisteredItems() is empty. After EmeraldEquipmentMain calls ItemInit.registerItems(), getRegisteredItems() has ten entries, with keys in the order emerald_sword, emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots, emerald_shovel, emerald_pickaxe, emerald_axe, emerald_hoe, emerald_horse_armor. getRegisteredItem("emerald_axe") returns the same object as EMERALD_AXE, which is an EmeraldAxeItem. getRegisteredItem("diamond_axe") still returns null. Under the present code none of these questions can be asked at all.

Everything else stays as it is. The item fields, their settings, the registry call and its arguments, and the eleven item-group listeners are untouched. The existing tests on group contents, attribute values, max damage and instance types therefore still see exactly what they see now. Two comments need mending: the file header, which describes registerItems, and the registerItem javadoc, because both now understate what happens. I also need java.util imports for Collections, LinkedHashMap and Map, placed as their own group after the game imports.

A test should pin down several things. After registration the map has ten entries in exactly the call order. Each value is identical (assertSame) to its static field. Lookup of an unregistered name gives null. Trying to put into the returned view throws UnsupportedOperationException. It would also be worth asserting that the keys match the names passed to registerItems, so that a future rename of an item's registry name shows up in one obvious place.

@@ -2,7 +2,8 @@
  * Builds the mod's equipment items as static fields and registers them with the game. The fields
  * are created when the class first loads, reading tool damage, attack speed and armor durability
  * multipliers from ModConfigs, so ModConfigs.registerConfigs must already have run. registerItems
- * then registers each item through registerItem under the MOD_ID namespace. It also adds
+ * then registers each item through registerItem under the MOD_ID namespace, which also records it
+ * by name so the registered items can be listed or looked up afterwards. It also adds
  * ItemGroupEvents listeners that place the items into two item groups.
  */
 package com.drabenex.emeraldequipment.init;
@@ -28,6 +29,10 @@
 import net.minecraft.class_4059;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemInit {
 
@@ -97,6 +102,12 @@
             new class_1792.class_1793().method_7889(1));
 
     /**
+     * Every item passed to registerItem, keyed by the name it was registered under, in the order
+     * it was registered. It stays empty until registerItems runs.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
+    /**
      * If nothing touched ItemInit earlier, calling this method is what loads the class and builds
      * every item above.
      */
@@ -145,9 +156,27 @@
 
     /**
      * Registers the item in the field_41178 registry under an id built from MOD_ID and name. For
-     * example, emerald_sword gets namespace emeraldequipment and path emerald_sword.
+     * example, emerald_sword gets namespace emeraldequipment and path emerald_sword. The item is
+     * recorded under name only after the registry accepted it.
      */
     public static void registerItem(class_1792 item, String name) {
         class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldEquipmentMain.MOD_ID, name), item);
+        REGISTERED_ITEMS.put(name, item);
+    }
+
+    /**
+     * Returns a read-only view of the registered items, keyed by name in registration order. After
+     * registerItems it holds ten entries, from emerald_sword to emerald_horse_armor.
+     */
+    public static Map<String, class_1792> getRegisteredItems() {
+        return Collections.unmodifiableMap(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Returns the item registered under name in the MOD_ID namespace, or null if registerItem was
+     * never called with that name.
+     */
+    public static class_1792 getRegisteredItem(String name) {
+        return REGISTERED_ITEMS.get(name);
     }
 }
